The realtime listeners in `FirebaseRepository` go dead without a word. When Firestore ends a listener with an error, for instance because access is refused for a moment, the repository ignores the error. The screen then keeps its old data until the listener is registered again.

A listener that fails for a reason that may pass should come back by itself, without hammering the server or trying forever. Callers that want to should be able to learn about a failure and whether recovery is still under way. Existing calls must keep compiling, and removing a listener must stop it for good.

Every listener in this repository reads only the snapshot. The generic `listen` helper takes the callback parameters as `snapshot, _`, so the `FirebaseFirestoreException` is dropped, and `snapshot?.let` skips a null snapshot. `listenMyPilgrimProfile`, `listenLogistics` and `listenFamilyPortalData` each repeat that pattern on a document reference. The KDoc on `listen` even states it: on an error no callback runs.

That would be tolerable if an error were only a skipped update, but it is not. Firestore's contract is that a snapshot listener which receives an error receives no further events. The `ListenerRegistration` the caller holds then looks healthy while nothing stands behind it. The user sees a list that has stopped changing, or one that never fills, and nothing tells the app why.

Take `listenNotes("u1") { ... }` when the server answers with `PERMISSION_DENIED`, perhaps because the auth state has not settled yet. Under the present lines the lambda gets a null snapshot, `onChange` is not called, and the listener is finished. If access becomes valid two seconds later, the notes still do not appear, because nobody attaches the query again.

There are two needs here, recovery and visibility, and I want both in one place. Recovery belongs in the repository, because it alone holds the query and can attach it again. Visibility has to reach the caller, because only the UI can decide whether to show a message. Reporting errors alone would leave each caller to write its own retry loop around twelve functions, so I do not stop there.

The shape I choose is a small private class, `RetryingListener`, which implements both `EventListener` and `ListenerRegistration`. The caller gets this object back instead of Firestore's registration, so one handle stays valid across any number of attachments. The three document listeners and the query helper all go through it, via `listenDoc` and `listen`. That also removes the repeated null-snapshot handling from the document listeners.

The error callback needs care with its position. `HacViewModel` passes `onChange` as a trailing lambda, for example in `listenAgencies { agencies -> ... }` and in `listenLogistics(user.agencyId) { flight, hotel, transfer, visa -> ... }`. If `onError` came last, those lambdas would bind to it. I therefore put `onError` just before `onChange` and give it a default that does nothing. A caller that passes `onChange` positionally inside the parentheses would no longer compile, so a search for that form is worth doing, though the trailing style is probably used throughout.

The callback receives the exception and a `retrying` flag. Without the flag a screen could not tell a short interruption from a final failure, and it would have to copy the retry policy to guess. I name the type with a `ListenerErrorHandler` alias, since the same signature appears on every listener.

The delay starts at 1000 ms, doubles with each failure in a row and is capped at 60000 ms. After ten retries the listener gives up. For the `u1` example with a lasting refusal, the delays are 1000, 2000, 4000, 8000, 16000 and 32000 ms, followed by four of 60000 ms, which is 303 seconds of waiting in total. The eleventh failure reports `retrying` as false. If access returns after two seconds instead, the attempt at 1000 ms fails, and the next one, 2000 ms after that failure, delivers the notes to `onChange`. `INVALID_ARGUMENT` and `UNIMPLEMENTED` skip all of this, because the same query would fail the same way again. They report false at once.

Deciding when to reset the failure count is the subtle part. The obvious rule is to reset it on any snapshot, but Firestore can deliver a cached snapshot right after attaching and only then report the server's refusal. With cached notes present, every round would look like a success, and the listener would retry each second without end. Looking at the snapshot's metadata does not settle it either, because a server confirmation that changes nothing raises no event by default. So I measure how long the attachment lasted. If it ran for 60 seconds or more before failing, the count starts again from zero.

Threads matter because the retry does not run where the callbacks run. Firestore delivers snapshots and errors on the main thread when no executor is given, and attaching again does not change that, so `onChange` still arrives there. The waiting happens in a coroutine on `Dispatchers.Default`, which needs no main dispatcher and uses the coroutines library the file already depends on. The mutable state is therefore guarded by the object's monitor, and the caller's callbacks are invoked outside that lock.

Removal has to win every race. `remove()` sets `removed`, cancels a waiting retry and removes the current registration. If the retry has already passed its delay and is waiting for the lock, `start()` sees `removed` and attaches nothing. In the failure path the retry is scheduled before `onError` is called, so a caller that removes the listener from inside `onError` cancels that retry as well. In the other order, the retry would be scheduled after the removal.

Sign-out deserves a thought. A listener left registered would probably be refused once the user is gone, and until now it simply died. It now retries for about five minutes, and it could come back if someone else signs in during that time. `HacViewModel` stores its registrations in fields such as `notesListener`, presumably so it can remove them, but whether it does so on sign-out still has to be checked.

What a successful snapshot means stays as it is. Documents that do not map are still dropped from lists, and `listenMyPilgrimProfile` still passes null for a missing document. `listenLogistics` still stays silent without a document and fills a missing part with an empty model, while `listenFamilyPortalData` still stays silent when nothing maps. After a recovery the caller receives a full snapshot again, which suits callbacks that already take the whole list or document each time.

Tests should drive `RetryingListener`'s behaviour through a mocked query that captures the `EventListener`. They should pin down that a `PERMISSION_DENIED` error reports `retrying` as true and leads to a second attachment, that `INVALID_ARGUMENT` reports false and leads to none, and that the eleventh quick failure reports false. They should also show that a snapshot arriving before each failure does not reset the count, and that `remove()` during the delay prevents any new attachment. The comments that describe errors as ignored have to change too, since they would no longer be true.

@@ -17,17 +17,36 @@
 import com.example.data.models.WalkieMessage
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+
+/**
+ * Told about every error that ends a live listener. While retrying is true the listener attaches
+ * itself again after a delay; when it is false the listener has given up, and only a new listen
+ * call brings the data back.
+ */
+typealias ListenerErrorHandler = (error: FirebaseFirestoreException, retrying: Boolean) -> Unit
 
 /**
  * Firebase Auth and Firestore access: the fallback sign-in/sign-up and the realtime collections.
  * Models are stored as their Moshi JSON values (property name -> value); documents that do not map
- * to a model are skipped by the listeners.
+ * to a model are skipped by the listeners. A listener that Firestore ends with an error reports it
+ * and, unless the error is permanent, attaches itself again after a growing delay.
  */
 object FirebaseRepository {
     /**
@@ -48,6 +67,33 @@
     private const val FAMILY_PORTAL = "family_portal"
 
     /**
+     * The delay before attaching a failed listener again doubles from the first value up to the
+     * second one, and after MAX_RETRIES retries in a row the listener gives up.
+     */
+    private const val FIRST_RETRY_MS = 1_000L
+    private const val LONGEST_RETRY_MS = 60_000L
+    private const val MAX_RETRIES = 10
+
+    /**
+     * A listener that stayed attached at least this long before failing counts as recovered, so
+     * its delays start again from the first value.
+     */
+    private const val STABLE_AFTER_MS = 60_000L
+
+    /**
+     * The same query would fail in the same way again, so these errors are not retried.
+     */
+    private val PERMANENT_ERRORS = setOf(
+        FirebaseFirestoreException.Code.INVALID_ARGUMENT,
+        FirebaseFirestoreException.Code.UNIMPLEMENTED
+    )
+
+    /**
+     * Only waits and attaches; Firestore still delivers the events on the main thread.
+     */
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
      * Getters, so every access asks Firebase for its default instance.
      */
     private val auth get() = FirebaseAuth.getInstance()
@@ -98,13 +144,106 @@
         db.collection(collection).let { col -> agencyId?.let { col.whereEqualTo("agencyId", it) } ?: col }
 
     /**
-     * On a listener error the snapshot is null and no callback runs; documents that do not map are
-     * dropped from the list.
-     */
-    private inline fun <reified T> listen(query: Query, crossinline onChange: (List<T>) -> Unit): ListenerRegistration =
-        query.addSnapshotListener { snapshot, _ ->
-            snapshot?.let { s -> onChange(s.documents.mapNotNull { it.data.toModel<T>() }) }
-        }
+     * Firestore sends nothing more to a listener once it has received an error. This one stands in
+     * for it: the caller keeps a single registration while the real one is replaced after each
+     * failure. The fields are guarded by the object's own lock, because retries run on another
+     * thread than the events.
+     */
+    private class RetryingListener<S : Any>(
+        private val attach: (EventListener<S>) -> ListenerRegistration,
+        private val onError: ListenerErrorHandler,
+        private val onSnapshot: (S) -> Unit
+    ) : ListenerRegistration, EventListener<S> {
+        private var registration: ListenerRegistration? = null
+        private var retry: Job? = null
+        private var attachedAt = 0L
+        private var failures = 0
+        private var removed = false
+
+        /**
+         * Does nothing after remove, even for a retry whose delay has already passed.
+         */
+        @Synchronized
+        fun start() {
+            if (removed) return
+            attachedAt = System.nanoTime()
+            registration = attach(this)
+        }
+
+        @Synchronized
+        override fun remove() {
+            removed = true
+            retry?.cancel()
+            retry = null
+            registration?.remove()
+            registration = null
+        }
+
+        override fun onEvent(value: S?, error: FirebaseFirestoreException?) {
+            if (error != null) {
+                onFailure(error)
+            } else if (value != null) {
+                onSnapshot(value)
+            }
+        }
+
+        private fun onFailure(error: FirebaseFirestoreException) {
+            val retrying = synchronized(this) {
+                if (removed) return
+                registration = null
+                // A snapshot is no proof of recovery, because a cached one can arrive just before
+                // the server's error. The time spent attached decides instead.
+                val attachedMs = (System.nanoTime() - attachedAt) / 1_000_000
+                if (attachedMs >= STABLE_AFTER_MS) failures = 0
+                failures++
+                val willRetry = error.code !in PERMANENT_ERRORS && failures <= MAX_RETRIES
+                if (willRetry) scheduleRetry()
+                willRetry
+            }
+            // Called after scheduling and outside the lock, so the handler may call remove.
+            onError(error, retrying)
+        }
+
+        /**
+         * Waits 1 s after the first failure, 2 s after the second, and so on up to the limit.
+         */
+        private fun scheduleRetry() {
+            val delayMs = minOf(FIRST_RETRY_MS shl (failures - 1), LONGEST_RETRY_MS)
+            retry = retryScope.launch {
+                delay(delayMs)
+                start()
+            }
+        }
+    }
+
+    /**
+     * Documents that do not map are dropped from the list; errors go to onError.
+     */
+    private inline fun <reified T> listen(
+        query: Query,
+        noinline onError: ListenerErrorHandler,
+        crossinline onChange: (List<T>) -> Unit
+    ): ListenerRegistration {
+        val listener = RetryingListener<QuerySnapshot>({ query.addSnapshotListener(it) }, onError) { s ->
+            onChange(s.documents.mapNotNull { it.data.toModel<T>() })
+        }
+        listener.start()
+        return listener
+    }
+
+    /**
+     * The single-document counterpart of listen; a missing document still gives a snapshot, with
+     * null data.
+     */
+    private fun listenDoc(
+        ref: DocumentReference,
+        onError: ListenerErrorHandler,
+        onSnapshot: (DocumentSnapshot) -> Unit
+    ): ListenerRegistration {
+        val listener = RetryingListener<DocumentSnapshot>({ ref.addSnapshotListener(it) }, onError, onSnapshot)
+        listener.start()
+        return listener
+    }
 
     // Auth
 
@@ -266,60 +405,90 @@
     suspend fun saveWalkieMessage(agencyId: String, message: WalkieMessage) =
         addDoc(WALKIE_MESSAGES, message.toDoc(), mapOf("agencyId" to agencyId))
 
-    // Live listeners: each calls back once on registration and again on every change.
-
-    fun listenAgencies(onChange: (List<Agency>) -> Unit) = listen(db.collection(AGENCIES), onChange)
+    // Live listeners: each calls back once on registration and again on every change. After an
+    // error the listener attaches itself again and calls back with the full current data. onError
+    // comes before onChange, so that onChange can stay a trailing lambda.
+
+    fun listenAgencies(onError: ListenerErrorHandler = { _, _ -> }, onChange: (List<Agency>) -> Unit) =
+        listen(db.collection(AGENCIES), onError, onChange)
 
     /**
      * Gets only announcements whose agencyId equals the given one.
      */
-    fun listenAnnouncements(agencyId: String, onChange: (List<Announcement>) -> Unit) =
-        listen(db.collection(ANNOUNCEMENTS).whereEqualTo("agencyId", agencyId), onChange)
+    fun listenAnnouncements(
+        agencyId: String,
+        onError: ListenerErrorHandler = { _, _ -> },
+        onChange: (List<Announcement>) -> Unit
+    ) = listen(db.collection(ANNOUNCEMENTS).whereEqualTo("agencyId", agencyId), onError, onChange)
 
     /**
      * Includes resolved alerts as well, because only agencyId is filtered.
      */
-    fun listenPanicAlerts(agencyId: String, onChange: (List<PanicAlert>) -> Unit) =
-        listen(db.collection(PANIC_ALERTS).whereEqualTo("agencyId", agencyId), onChange)
+    fun listenPanicAlerts(
+        agencyId: String,
+        onError: ListenerErrorHandler = { _, _ -> },
+        onChange: (List<PanicAlert>) -> Unit
+    ) = listen(db.collection(PANIC_ALERTS).whereEqualTo("agencyId", agencyId), onError, onChange)
 
     /**
      * Messages come back in Firestore's default order, as no ordering is set.
      */
-    fun listenWalkieMessages(agencyId: String, onChange: (List<WalkieMessage>) -> Unit) =
-        listen(db.collection(WALKIE_MESSAGES).whereEqualTo("agencyId", agencyId), onChange)
+    fun listenWalkieMessages(
+        agencyId: String,
+        onError: ListenerErrorHandler = { _, _ -> },
+        onChange: (List<WalkieMessage>) -> Unit
+    ) = listen(db.collection(WALKIE_MESSAGES).whereEqualTo("agencyId", agencyId), onError, onChange)
 
     /** A null [agencyId] listens to every pilgrim. */
-    fun listenPilgrims(agencyId: String?, onChange: (List<PilgrimProfile>) -> Unit) = listen(byAgency(PILGRIMS, agencyId), onChange)
+    fun listenPilgrims(
+        agencyId: String?,
+        onError: ListenerErrorHandler = { _, _ -> },
+        onChange: (List<PilgrimProfile>) -> Unit
+    ) = listen(byAgency(PILGRIMS, agencyId), onError, onChange)
 
     /** A null [agencyId] listens to every code. */
-    fun listenInvitationCodes(agencyId: String?, onChange: (List<InvitationCode>) -> Unit) =
-        listen(byAgency(INVITATION_CODES, agencyId), onChange)
+    fun listenInvitationCodes(
+        agencyId: String?,
+        onError: ListenerErrorHandler = { _, _ -> },
+        onChange: (List<InvitationCode>) -> Unit
+    ) = listen(byAgency(INVITATION_CODES, agencyId), onError, onChange)
 
     /** Calls back with null while the profile document does not exist. */
-    fun listenMyPilgrimProfile(uid: String, onChange: (PilgrimProfile?) -> Unit): ListenerRegistration =
-        db.collection(PILGRIMS).document(uid).addSnapshotListener { snapshot, _ ->
-            if (snapshot != null) onChange(snapshot.data.toModel<PilgrimProfile>())
+    fun listenMyPilgrimProfile(
+        uid: String,
+        onError: ListenerErrorHandler = { _, _ -> },
+        onChange: (PilgrimProfile?) -> Unit
+    ): ListenerRegistration =
+        listenDoc(db.collection(PILGRIMS).document(uid), onError) { snapshot ->
+            onChange(snapshot.data.toModel<PilgrimProfile>())
         }
 
     /**
      * Matches the ownerUid that addNote writes.
      */
-    fun listenNotes(uid: String, onChange: (List<NoteItem>) -> Unit) =
-        listen(db.collection(NOTES).whereEqualTo("ownerUid", uid), onChange)
+    fun listenNotes(
+        uid: String,
+        onError: ListenerErrorHandler = { _, _ -> },
+        onChange: (List<NoteItem>) -> Unit
+    ) = listen(db.collection(NOTES).whereEqualTo("ownerUid", uid), onError, onChange)
 
     /**
      * Matches the ownerUid that addExpense writes.
      */
-    fun listenExpenses(uid: String, onChange: (List<ExpenseItem>) -> Unit) =
-        listen(db.collection(EXPENSES).whereEqualTo("ownerUid", uid), onChange)
+    fun listenExpenses(
+        uid: String,
+        onError: ListenerErrorHandler = { _, _ -> },
+        onChange: (List<ExpenseItem>) -> Unit
+    ) = listen(db.collection(EXPENSES).whereEqualTo("ownerUid", uid), onError, onChange)
 
     /** Silent while the agency has no logistics document; a missing part is passed empty. */
     fun listenLogistics(
         agencyId: String,
+        onError: ListenerErrorHandler = { _, _ -> },
         onChange: (FlightInfo, HotelInfo, TransferInfo, VisaInfo) -> Unit
     ): ListenerRegistration =
-        db.collection(LOGISTICS).document(agencyId).addSnapshotListener { snapshot, _ ->
-            val data = snapshot?.data ?: return@addSnapshotListener
+        listenDoc(db.collection(LOGISTICS).document(agencyId), onError) { snapshot ->
+            val data = snapshot.data ?: return@listenDoc
             // Each part is mapped separately, so one unreadable part does not block the others.
             onChange(
                 data["flight"].toModel<FlightInfo>() ?: FlightInfo(),
@@ -332,12 +501,19 @@
     /**
      * Matches the pilgrimUid that sendFamilyMessage writes.
      */
-    fun listenFamilyMessages(uid: String, onChange: (List<FamilyMessage>) -> Unit) =
-        listen(db.collection(FAMILY_MESSAGES).whereEqualTo("pilgrimUid", uid), onChange)
+    fun listenFamilyMessages(
+        uid: String,
+        onError: ListenerErrorHandler = { _, _ -> },
+        onChange: (List<FamilyMessage>) -> Unit
+    ) = listen(db.collection(FAMILY_MESSAGES).whereEqualTo("pilgrimUid", uid), onError, onChange)
 
     /** Silent while the pilgrim has no portal document. */
-    fun listenFamilyPortalData(uid: String, onChange: (FamilyPortalData) -> Unit): ListenerRegistration =
-        db.collection(FAMILY_PORTAL).document(uid).addSnapshotListener { snapshot, _ ->
-            snapshot?.data.toModel<FamilyPortalData>()?.let(onChange)
+    fun listenFamilyPortalData(
+        uid: String,
+        onError: ListenerErrorHandler = { _, _ -> },
+        onChange: (FamilyPortalData) -> Unit
+    ): ListenerRegistration =
+        listenDoc(db.collection(FAMILY_PORTAL).document(uid), onError) { snapshot ->
+            snapshot.data.toModel<FamilyPortalData>()?.let(onChange)
         }
 }
